Reading a city's cached five-day forecast always fires a new server request, so screens that only want to redraw from cache trigger needless network calls. Current weather can already be read without refreshing; the forecast should offer the same choice, with existing calls unchanged.

Today `getCityFutureWeather(CityModel)` reads the stored forecast through `getCachedCityFutureWeather` and then calls `requestCityFutureWeather` every time. A caller has no way to just read the cache. The current-weather getter already has this split: `getCityWeather` takes a `request` flag and only calls `requestCityWeatherRightNow` when it is true. The forecast fragment calls `getCityFutureWeather` twice, once to fill its list and once more. So the forecast path likely starts more background requests than the screen needs, and every one of them ends in a listener notification.

I want the same flag on the forecast getter. I will add an overload `getCityFutureWeather(CityModel, boolean request)` that always returns the stored list and starts `requestCityFutureWeather` only when `request` is true. The existing one-argument method stays and delegates with `true`. That keeps every current call and the test that uses it behaving as they do now. I could instead make callers read straight from storage, but `getCachedCityFutureWeather` is private and the storage lookup belongs in this controller. A separate public "cached only" method would also work, but mirroring the boolean that `getCityWeather` already uses keeps the two getters consistent for callers.

Edge cases don't change. The cached lookup still uses `cityModel.getCode()`, so a null city behaves exactly as before. A city with nothing stored still gives null. With `request` false, nothing is notified, so a listener waiting on `NextDaysForecastResponseListener` gets nothing from that call. That is the intended difference. The comment above the old method stays true. I'll write a matching comment for the new overload that says the request depends on the flag.

Take a city whose forecast is already in storage. Today `getCityFutureWeather(city)` returns that list and queues a network request. After the change, `getCityFutureWeather(city, false)` returns the same list and queues nothing. `getCityFutureWeather(city)` and `getCityFutureWeather(city, true)` still return the list and queue the request. A test should check that the false variant returns the stored list and that no success or error listener callback follows.

@@ -192,8 +192,18 @@
      * old until a response has been cached.
      */
     public List<DayForecast> getCityFutureWeather(CityModel cityModel) {
+        return getCityFutureWeather(cityModel, true);
+    }
+
+    /**
+     * The returned list comes only from storage, so it is null or old until a response has been
+     * cached, and a request is started only when request is true.
+     */
+    public List<DayForecast> getCityFutureWeather(CityModel cityModel, boolean request) {
         List<DayForecast> next5DaysData = getCachedCityFutureWeather(cityModel);
-        requestCityFutureWeather(cityModel);
+        if (request) {
+            requestCityFutureWeather(cityModel);
+        }
         return next5DaysData;
     }
 
